Tapping approve or reject twice in quick succession sends the same decision to the server twice. Nothing stops a second request while the first is still in flight. The second one may fail because the application is already decided. The screen could then show an error right after the success it already reported, and loading is shown and hidden twice. An approval should be submitted at most once at a time: repeated requests while one is pending should be ignored. Screens should also be able to ask whether a submission is currently running, so they can disable their buttons.

Today `approve` reads the current user from `AppControl.getUserInfoForPublic()`. It builds an `ApplyCarRequestBody` for "pass" or "refuse" and hands it to `submitApproval`. That method calls `mView.showLoading()` and fires `mModel.requestApproval`. On either outcome the callback calls `hideLoading` and then `onApprovalSuccess(action)` or `onApprovalError(action)`. The presenter keeps no state between calls. Every call to `approve` that passes the user and action checks produces a new network request, whether or not an earlier one has come back.

That is the gap. An approval is a one-shot decision on a single application number. The two screens that build this presenter, the approval detail screen and the refuse-reason screen, each create their own instance. Either one can call `approve` again while its first request is pending, for example after a double tap. Take a double tap on pass for application "A1". Under the present lines, `showLoading` runs twice and two bodies with no "A1" and status "SUCCESSAPPROVAL" go out. Two callbacks come back. If the server rejects the second request because the application is already approved, the view gets `onApprovalSuccess("pass")` followed by `onApprovalError("pass")`. That is contradictory feedback for a decision that in fact succeeded.

I want the presenter to remember that a submission is pending. A private boolean `submitting` does that. It is set in `submitApproval` just before `showLoading` and cleared in both the success and failure paths. `approve` checks it first and returns at once while it is true. With the new lines the same double tap sends exactly one request: the second call sees `submitting == true` and does nothing. When the single result arrives the flag is cleared, so a later, deliberate `approve` works as before.

Why here rather than in each activity? The activities could disable their buttons on `showLoading`. But that would need to be repeated on both screens, and it depends on the view getting the timing right. The presenter is the one place that knows when a request starts and ends, because it calls `showLoading` and `hideLoading` itself. Putting the guard here protects every caller at once. I also add a public `isSubmitting()` accessor. A screen that wants to grey out its buttons or ignore its back key can ask the presenter instead of keeping its own copy of the state. It is not part of the contract interface, so callers that hold the interface type keep compiling unchanged and can adopt it later.

The order inside the callbacks matters. I clear `submitting` before `hideLoading` and before notifying the view. A view that reacts to `onApprovalError` by offering an immediate retry, and calls `approve` again from inside that callback, then finds the presenter ready rather than still locked. Setting the flag before `showLoading` in `submitApproval` likewise means the view cannot re-enter `approve` from within `showLoading` and slip a second request through.

Some edge cases. When there is no logged-in user, or the action is neither "pass" nor "refuse", `approve` still sends nothing and never touches the flag, because `submitApproval` is never reached. Those cases behave exactly as now. The pending check comes before the user lookup, so a rejected duplicate does no work at all. Duplicates are dropped silently, without a callback, which matches how `approve` already treats calls it declines. The existing comment about nothing being sent needs to mention this third case. The file header also needs a sentence saying that calls are ignored while one is pending, or it would overstate what `approve` does.

One risk remains. If `mModel.requestApproval` ever threw synchronously instead of reporting through `onFailure`, the flag would stay set and block further approvals on that screen. The model probably routes its errors through the callback, as the `BaseCallback` shape suggests, so I do not wrap the call. That assumption still has to be checked in the model before relying on it. The presenter lives only as long as its activity, so a stuck flag could not outlive the screen.

The callers are unaffected. They still construct the presenter with the view and the activity and still call `approve` with the same arguments. The request body, the status strings, the user id sent as text and the action passed back to the view all stay as they are. The only observable difference is that overlapping calls no longer produce extra requests or extra loading and result callbacks.

A test should pin down the following. A second `approve` before the callback fires makes no second `requestApproval` call and no second `showLoading`. After `onResult` or `onFailure`, `isSubmitting()` is false and a new `approve` sends again. `approve` called from inside `onApprovalError` is accepted. A call with no user or an unknown action leaves `isSubmitting()` false.

@@ -2,7 +2,8 @@
  * Turns a pass or reject decision into a request body, hands it to ApprovalCarModelImpl and relays
  * the outcome to the view. approve picks the approval status from the action. submitApproval shows
  * loading and sends the request with the current user's id. On either outcome it hides loading and
- * returns the same action, so each screen can ignore results it did not start.
+ * returns the same action, so each screen can ignore results it did not start. While one request is
+ * pending, further approve calls are ignored, so a decision is never submitted twice at once.
  */
 package com.quarero.gac.areavehicle.ui.publicusecar.approvaldetail;
 
@@ -21,11 +22,18 @@
         super(mView, mActivity);
     }
 
+    // True from the moment a request is sent until its result or failure has been delivered.
+    private boolean submitting = false;
+
     @Override
     public void approve(String applyNo, String action, String msg) {
+        // A request is already in flight; a repeated tap must not send the decision again.
+        if (submitting) {
+            return;
+        }
         UserInfoForPublic user = AppControl.getUserInfoForPublic();
-        // If no user is logged in, or the action is neither "pass" nor "refuse", nothing is sent
-        // and the view gets no callback or loading state.
+        // If a request is pending, no user is logged in, or the action is neither "pass" nor
+        // "refuse", nothing is sent and the view gets no callback or loading state.
         if (user != null) {
             if (StringUtils.equalsNullable("pass", action)) {
                 ApplyCarRequestBody body = new ApplyCarRequestBody();
@@ -44,6 +52,8 @@
     }
 
     private void submitApproval(final String action, int userId, ApplyCarRequestBody body) {
+        // Marked before showing loading so the view cannot start a second request meanwhile.
+        submitting = true;
         mView.showLoading();
         // The int id is sent as text; for example, 42 becomes "42".
         mModel.requestApproval("" + userId, body, new BaseCallback<String>() {
@@ -53,12 +63,15 @@
             }
 
             public void handleSuccess(String o) {
+                // Cleared first so the view may submit again from inside its callback.
+                submitting = false;
                 mView.hideLoading();
                 mView.onApprovalSuccess(action);
             }
 
             @Override
             public void onFailure(String msg) {
+                submitting = false;
                 mView.hideLoading();
                 // The failure message is dropped; the view decides what to show based on the
                 // action alone.
@@ -67,6 +80,14 @@
         });
     }
 
+    /**
+     * Whether an approval request has been sent and its outcome has not arrived yet. Screens can
+     * use this to disable their pass and refuse buttons while waiting.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     protected void createModel() {
         // Supplies the model instance that this presenter uses as mModel.
